The workflow state cannot say which cases are running on a given Petri net. The only such check sits inside the undo of a model update, and it yields a plain yes or no. Code that builds on this state, such as validation or engine reporting, needs the actual case ids for a net. That answer should follow the same matching rule that already blocks undoing a model update, so the two never disagree.

Running cases are kept in `runningInstances`, keyed by case UUID, and each `PetriNetInstance` knows its net through `getNet()`. The only place that looks up cases by their net is `undoModelUpdateTransaction`. It loops over `runningInstances.values()`, sets a local `instance` flag when `pni.getNet().equals(pn)`, and then refuses the undo. The loop only yields a boolean, and it runs over values only, so the case ids are lost. A subclass that wants to tell a user which cases still run on a net, or check a net before acting on it, would have to copy the loop. It would also have to reach into the protected map itself. That copy could easily drift from the rule the undo uses.

I want a protected query next to `getPetriNet` that takes a `PetriNet` and returns the UUIDs of every running case whose net equals it. It walks the entry set so it can collect the keys, and it returns a fresh `ArrayList`, so callers cannot change the map through it. `undoModelUpdateTransaction` then refuses when that list is not empty. Its message, its null return and its removal of the net by name stay exactly as they are. Having the undo use the new query is the point: both now share one definition of a case running on a net.

I take a `PetriNet` rather than a net name on purpose. The undo compares against the payload's net with `equals`. The entry under that name in `knownPetriNets` may differ from it, because `doModelUpdateTransaction` puts first and only then warns about a duplicate. A name-based lookup would change what the undo checks. Callers that only have a name can still pass `getPetriNet(name)`. If that gives null, `getNet().equals(null)` is false for every instance, and the result is simply an empty list. No second entry point is needed.

Take an example state with c1 running on net A and c2 on net B. The query for A gives [c1], and for B it gives [c2]. For a net C that no case uses, it gives an empty list. When a model update for A is undone, the present loop finds c1, sets `instance`, prints "Undo model update has running instances" and returns null. With the query, the list [c1] is not empty, so the same message prints and null is returned. Undoing the update for C finds nothing either way, and C is removed from `knownPetriNets`.

The result follows `HashMap` iteration order, so the doc comment says the order is unspecified. Tests should compare the result as a set. They should check a net with several cases, a net with none, and a null net. They should also check that the undo of a model update still refuses exactly when the query is not empty. The only other change is the two `java.util` imports for `ArrayList` and `List`.

@@ -19,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Returns the ids of all running cases whose net equals pn, in no particular order. The list
+     * is empty when no case uses the net, and changing it does not affect the running instances.
+     */
+    protected List<UUID> getCaseIds(PetriNet pn) {
+        List<UUID> caseIds = new ArrayList<>();
+        for (Map.Entry<UUID, PetriNetInstance> entry : runningInstances.entrySet()) {
+            if (entry.getValue().getNet().equals(pn)) {
+                caseIds.add(entry.getKey());
+            }
+        }
+        return caseIds;
+    }
+
+    /**
      * Example with lag 2 and chain B1 <- B2 <- B3, called with B3: B3 goes pending at depth 0 and
      * B2 at depth 1, then B1's transactions are applied. If the chain has lag blocks or fewer,
      * nothing is applied.
@@ -223,14 +239,7 @@
      */
     protected PetriNet undoModelUpdateTransaction(ModelUpdateTransaction t) {
         PetriNet pn = (PetriNet) t.payload;
-        boolean instance = false;
-        for (PetriNetInstance pni : runningInstances.values()) {
-            if (pni.getNet().equals(pn)) {
-                instance = true;
-                break;
-            }
-        }
-        if (instance) {
+        if (!getCaseIds(pn).isEmpty()) {
             System.err.println("Undo model update has running instances");
             return null;
         }
